The top toolbar reads its visibility, title, actions and menu action from maps shared by every screen, and it reacts to any change in them. When another screen updates its title, badge or search text, the toolbar of the screen being shown is composed again although nothing in it differs. The toolbar should react only to entries that belong to the current screen, and an unchanged icon should not need to be rebuilt because a neighbouring action changed. What is displayed, the defaults for missing entries and the event routing must stay as they are.

The present code collects four maps from `ToolbarConfiguration` with `collectAsState()` and holds each one whole: `toolbarVisibility`, `tittles`, `actions` and `menuActions`. Only after that does it look up `currentScreen.name`. Compose tracks the state that is read, and what is read here is the complete map, not the one entry that matters. The comment above those lines says as much: a change for any screen recomposes this toolbar.

Three of those reads happen directly in the body of `TopBar`: the visibility lookup, the badge lookup and the title lookup. A new map in any of them reruns the body, which builds a new `AppBarState` and passes it to `Toolbar`. The `actions` map is read inside the actions lambda, so a change there reruns that slot instead, but again for every screen's entries. Screens kept on the back stack can probably still publish toolbar updates, so the wasted work is not limited to the moment of navigation.

Take a concrete case. The current screen is `AppScreen.Main`, and the title map holds one entry for it and one for `AppScreen.SearchRoute`. The `SearchRoute` entry is replaced. Under the present lines `tittles` is a different map, the body runs again, the `Main` title is resolved again, and the outcome is the same string as before. With the lookup tracked per screen, the value for `Main` compares equal to the previous one and the body has no reason to run.

The second case has to keep working. The menu action for `Main` goes from `showBadge` false to `showBadge` true. Today the map changes, the cast to `ToolbarAction.Menu` succeeds and `showBadge` becomes true. Afterwards the `Main` entry itself differs, assuming the two `Menu` values do not compare equal, so the body runs and arrives at the same true. Updates for the screen on display are therefore still picked up; only the foreign ones are filtered out.

I want the narrowing to sit between collecting a map and reading it. `derivedStateOf` fits that exactly: it reads the collected map, yields the single entry, and readers are invalidated only when that entry changes. `collectAsState()` only hands back a `State` object, so calling it in the body is harmless as long as the body never reads the whole map through it. A small private extension on the collected state, generic in the entry type, serves all four maps without spelling out their value types.

The other obvious route is to transform each flow, mapping it to the entry and dropping repeated values before collecting. I decide against it. A mapped flow is no longer a state flow, so collecting it needs an initial value, and when the screen changes the collected state can keep the previous screen's entry until the new collection starts. That would risk showing the old title for a moment after navigation. The derived state computes its value at the time of reading, so the first composition for a new screen already sees that screen's entry.

The derived state has to be remembered, otherwise every composition would create a new one and the comparison with the earlier value would be lost. The keys matter just as much. `TopBar` receives `currentScreen` as a parameter and is probably one long-lived call whose argument changes on navigation. Remembering without the screen name as a key would pin the toolbar to the first screen it was composed for. I key on the source state and on `screen.name`, so a new screen gets a new lookup.

Missing entries need care, because the code gives them meaning. A screen with no visibility entry shows the toolbar, and a screen with no title entry gets a null title. The derived lookup returns null for an absent key, just as indexing the map does, so `toolbarVisibility ?: true` still gives true for an absent entry and keeps false as false. With false the height is still `0.dp`, and `animateContentSize` still animates the collapse. The badge expression keeps its safe cast, so null or a `Back` entry still gives false.

The back press reads the menu action inside its callback, at the time of the press and not during composition. Because `menuAction` is a delegated property, the callback still reads the current value when it fires. If the screen has a `Back` action by then, its event is posted; if not, `navController.navigateUp()` runs. Nothing about the order or the routing of that decision changes.

That leaves changes within the current screen's own list. Suppose it holds two icons and a search bar, and the user types a character. The list entry really is different, so the loop must run again. Today that loop calls `ToolbarIcon` directly, building the padding modifier and a new click lambda for each icon on the spot. Both icons are worked through again although only `searchText` moved.

Moving the icon branch into its own private composable gives each icon a boundary of its own. The loop then passes only the action, the screen and the configuration, and the padding and click lambda are built inside. When those three arguments match the previous ones, Compose is able to skip the call. Whether it does depends on how the compiler judges the stability of these types and on whether the screen reuses its icon objects between keystrokes; both still have to be checked. Without skipping, the result is the same as now, only without the gain.

I leave the search bar branch in the loop. It is the part that changes with each keystroke, so a boundary around it would buy little, and its three callbacks already post to the right screen. The icon composable takes `ToolbarAction.Icon<*>` and not a broader type, because the `when` branch has already narrowed the action. The click still calls `action.onClick()` to obtain the event and posts it under the screen's name.

Two comments become false and have to follow the code. The header says the maps are collected and looked up by the screen's name, which no longer describes what the toolbar depends on, and the note above the collected state promises a recomposition for any screen. Both should say that only the current screen's entry counts. The signature of `TopBar` stays as it is, so callers need no change.

A test should count compositions of the toolbar content while another screen's title, badge or actions change, and expect the count to stay put. It should also change the current screen's entries and expect the new title and badge to appear, then switch `currentScreen` and expect the second screen's entries at once. The missing entry cases deserve a check as well: no visibility entry means a visible bar, and no `Back` action means the press goes to `navigateUp()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the top toolbar for the current screen from shared state in an injected
  * ToolbarConfiguration. Per-screen maps of visibility, titles, actions and menu actions are
- * collected as Compose state and looked up by the screen's name, then combined into an AppBarState
+ * collected as Compose state and narrowed to the entry stored under the screen's name, so updates
+ * for other screens do not recompose this toolbar. The entries are combined into an AppBarState
  * for Toolbar. User interactions do not change state directly: clicks, text edits and back presses
  * are turned into events and sent back through postEvent, tagged with the screen name. The one
  * exception is an up press with no registered back action, which falls back to
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -35,15 +39,24 @@
     currentScreen: AppScreen
 ) {
     val toolbarConfiguration: ToolbarConfiguration = koinInject()
-    // Each map is keyed by screen name, so a change for any screen recomposes this toolbar.
-    val toolbarVisibility by toolbarConfiguration.toolbarVisibility.collectAsState()
-    val tittles by toolbarConfiguration.title.collectAsState()
-    val actions by toolbarConfiguration.actions.collectAsState()
-    val menuActions by toolbarConfiguration.menuAction.collectAsState()
+    // Each map is keyed by screen name and holds entries for every screen. Only the entry of the
+    // current screen is observed, so a change for another screen does not recompose this toolbar.
+    val toolbarVisibility by toolbarConfiguration.toolbarVisibility
+        .collectAsState()
+        .rememberEntryFor(currentScreen)
+    val titleEntry by toolbarConfiguration.title
+        .collectAsState()
+        .rememberEntryFor(currentScreen)
+    val actions by toolbarConfiguration.actions
+        .collectAsState()
+        .rememberEntryFor(currentScreen)
+    val menuAction by toolbarConfiguration.menuAction
+        .collectAsState()
+        .rememberEntryFor(currentScreen)
 
     // A screen missing from the visibility map shows the toolbar. Hiding sets the height to 0.dp
     // instead of removing the bar, so animateContentSize can animate the collapse.
-    val visibility = toolbarVisibility[currentScreen.name] ?: true
+    val visibility = toolbarVisibility ?: true
     val modifier = Modifier
         .fillMaxWidth()
         .animateContentSize()
@@ -59,10 +72,10 @@
 
     // The badge is true only when this screen's menu action is a Menu whose showBadge is true. A
     // missing entry or a Back entry yields false.
-    val showBadge = (menuActions[currentScreen.name] as? ToolbarAction.Menu)?.showBadge == true
+    val showBadge = (menuAction as? ToolbarAction.Menu)?.showBadge == true
 
     // The title is null when the screen has no title entry.
-    val title = tittles[currentScreen.name]?.getComposableString()
+    val title = titleEntry?.getComposableString()
 
     Toolbar(
         drawerState = drawerState,
@@ -71,28 +84,17 @@
             showNavigationBadge = showBadge,
             title = title,
             actions = {
-                actions[currentScreen.name]?.forEach { action ->
+                actions?.forEach { action ->
                     when (action) {
                         is ToolbarAction.Icon<*> -> {
                             // Icons render in list order. Back and Menu entries in the actions
                             // list draw nothing here, because Back is handled by onBackPressed
                             // below.
-                            ToolbarIcon(
-                                icon = action.icon,
-                                contentDescription = action.name,
-                                modifier = Modifier.padding(
-                                    start = Theme.dimensions.size8,
-                                    end = Theme.dimensions.size4
-                                ),
-                                showBadge = action.showBadge,
-                            ) {
-                                // onClick returns the event rather than handling the click, and
-                                // that event is routed to the screen that registered this action.
-                                toolbarConfiguration.postEvent(
-                                    screen = currentScreen.name,
-                                    event = action.onClick(),
-                                )
-                            }
+                            TopBarIconAction(
+                                action = action,
+                                screen = currentScreen,
+                                toolbarConfiguration = toolbarConfiguration,
+                            )
                         }
                         is ToolbarAction.SearchBar<*> -> SearchBar(
                             modifier = Modifier.padding(horizontal = Theme.dimensions.size8),
@@ -126,7 +128,7 @@
         currentScreen = currentScreen,
         modifier = modifier,
         onBackPressed = {
-            val backButtonAction = menuActions[currentScreen.name] as? ToolbarAction.Back<*>
+            val backButtonAction = menuAction as? ToolbarAction.Back<*>
 
             if (backButtonAction != null) {
                 // A Back action registered in menuActions replaces default up navigation, so that
@@ -143,3 +145,45 @@
         },
     )
 }
+
+/*
+ * A single icon of the toolbar. It is a composable of its own so that Compose can skip an icon
+ * whose arguments are unchanged when another action in the same list changes.
+ */
+@Composable
+private fun TopBarIconAction(
+    action: ToolbarAction.Icon<*>,
+    screen: AppScreen,
+    toolbarConfiguration: ToolbarConfiguration
+) {
+    ToolbarIcon(
+        icon = action.icon,
+        contentDescription = action.name,
+        modifier = Modifier.padding(
+            start = Theme.dimensions.size8,
+            end = Theme.dimensions.size4
+        ),
+        showBadge = action.showBadge,
+    ) {
+        // onClick returns the event rather than handling the click, and that event is routed to
+        // the screen that registered this action.
+        toolbarConfiguration.postEvent(
+            screen = screen.name,
+            event = action.onClick(),
+        )
+    }
+}
+
+/*
+ * Narrows a map keyed by screen name to the entry of one screen, or null if it has none. Readers
+ * are invalidated only when that entry changes. The screen name is a remember key, so navigating
+ * to another screen switches to its entry at once.
+ */
+@Composable
+private fun <T> State<Map<String, T>>.rememberEntryFor(screen: AppScreen): State<T?> {
+    val entries = this
+    val screenName = screen.name
+    return remember(entries, screenName) {
+        derivedStateOf { entries.value[screenName] }
+    }
+}
